The id list answer presents its paging numbers as if they could be absent, although construction always settles them. Its validity check therefore tests for a state that cannot occur, and readers are led to believe an answer can turn out invalid. The handling of additional JSON keys is also scattered across the class. Please simplify this so that the class states plainly what it holds: paging values may be missing only on the way in, and what happens then is documented there. Results, JSON handling, console output and the public methods must stay exactly as they are.

The three paging fields are declared as Integer, which tells a reader that each of them may be null. The constructor says otherwise: numFound falls back to the size of the contents, startIndex falls back to 0, and remaining falls back to the difference of the two. Once the constructor returns, none of the fields can be null, and since they are final, nothing changes that later.

The conditional expressions make this stricter than it looks. In null != numFound ? numFound : getContents().size() one branch is an Integer and the other an int, so the whole expression has type int and is then boxed again to fit the field. The same holds for the other two. The fields therefore box values that are already plain numbers, and the only effect is to suggest an absence that never happens.

The misleading type has a visible consequence in isValid. It returns false when mNumFound or mStartIndex is null, and true otherwise. The first branch is unreachable, so the method always answers true. It also leaves mRemaining out, which makes a careful reader wonder whether that is an oversight or a rule. It is neither, because the whole check is idle.

I make the fields int. That moves the guarantee into the type, and the null comparison in isValid would no longer even compile, so the method has to become what it already amounts to: return true, with a short comment giving the reason. I keep the method itself, since it overrides a declaration and callers may well rely on it. I also don't invent new rules such as rejecting a negative remaining, because that would change results for answers that pass today.

Two example inputs show that nothing moves. With four contents and no paging values, the present code gives numFound 4, startIndex 0 and remaining 4, and isValid returns true. With numFound 10, startIndex 6 and no remaining, it gives remaining 4 and again true. The new code evaluates the same three expressions in the same order, so both cases give the same numbers and the same true; only the storage differs, a plain int instead of a boxed one.

The obvious alternative is a small helper that takes a value and its default, since the same null test appears three times. I decide against it. A helper's arguments are evaluated before the call, so getContents().size() would run even when numFound is supplied. If getContents() can ever return null, for instance on an answer that carries only errors, an input that constructs today might then fail. Whether that can happen depends on the parent class and would still have to be checked, and saving two short conditionals is not worth the question. A lazy supplier would avoid it, but it is heavier than the expressions it replaces.

Because the constructor is now the only place where a paging value may be missing, it is the right place to say what happens then. The inline remark that missing values default to the returned contents is also loose, as startIndex defaults to 0 regardless of the contents. I replace the inline comments with Javadoc that gives the default for each nullable parameter and keeps the worked example. The parameters themselves stay Integer: Jackson passes null for an absent key there, and changing the type would lose the distinction between an absent key and a zero.

The additional keys have a similar problem of being harder to follow than they need to be. The map is declared with the fields, created near the end of the constructor, exposed by getContextData and filled by set at the very bottom of the class. I create it where it is declared and place set directly after getContextData, so the any-getter and the any-setter that work on the same map sit together. The order of methods has no bearing on how Jackson finds the annotated ones.

Creating the map in a field initialiser is safe here. Initialisers run after the super constructor returns and before the rest of the constructor body, so the map exists slightly earlier than it does now and never later. It remains a mutable HashMap and getContextData still returns that very instance. This matters because SearchIdListAnswer calls super.getContextData() and works with the result, so I don't wrap or copy it. IdListAnswer also extends this class, and the constructor signature both subclasses probably build on is untouched.

The console message in the constructor stays as it is. It concatenates mNumFound, and an int prints the same text as the Integer did. The class comments need some care as well: the Javadoc currently describes the class as a base version of itself, which explains nothing, so I reword it to say what the answer holds and that the paging values are always present. The header comment gets the same guarantee, so the two don't drift apart.

A test should pin down the defaults rather than the field types. I would construct an answer with four contents and null for all paging values and expect 4, 0 and 4, then one with numFound 10 and startIndex 6 and expect remaining 4, then one with an explicit remaining that disagrees with the difference and expect the explicit value to win. Each should report itself valid. For the map, calling set twice with the same name should leave the later value in getContextData.

@@ -1,8 +1,9 @@
 /*
  * Parallels the generic id-data answer but fixes the item type to IdObject and implements only
  * IdListResponse, so callers get ids and paging without a typed data list. Paging defaults are
- * filled from the contents in the constructor, extra JSON keys are gathered into a map by set, and
- * getContextData exposes that map, which Jackson serializes as top-level keys.
+ * filled from the contents in the constructor, so the paging values are never missing afterwards.
+ * Extra JSON keys are gathered into a map by set, and getContextData exposes that map, which Jackson
+ * serializes as top-level keys.
  */
 package com.zendelix.sdk.api;
 
@@ -20,19 +21,36 @@
 import java.util.Map;
 
 /**
- * A base {@link BaseIdListAnswer} which extends {@link BaseAnswer}, with paging
- * information.
+ * A {@link BaseAnswer} of {@link IdObject} items, with paging information.
+ * <p>
+ * Paging values that are missing from the answer are settled on construction, so every
+ * instance carries all of them.
  */
 public class BaseIdListAnswer
         extends BaseAnswer<IdObject>
         implements IdListResponse, Validatable {
 
-    private final Integer mNumFound;
-    private final Integer mStartIndex;
-    private final Integer mRemaining;
+    // Settled in the constructor, never missing
+    private final int mNumFound;
+    private final int mStartIndex;
+    private final int mRemaining;
 
-    private final Map<String, Object> mAdditionalFields;
+    // JSON keys without a property of their own
+    private final Map<String, Object> mAdditionalFields = new HashMap<>();
 
+    /**
+     * Creates the answer and settles its paging values, which may be missing only here.
+     * <p>
+     * Example: 4 contents and no paging values give numFound 4, startIndex 0 and remaining 4;
+     * numFound 10 with startIndex 6 and no remaining gives remaining 4.
+     *
+     * @param contents   the returned id objects
+     * @param errors     the errors of the answer
+     * @param numFound   the total count, or {@code null} to use the number of contents
+     * @param startIndex the start index, or {@code null} to use 0
+     * @param remaining  the remaining count, or {@code null} to use the settled numFound
+     *                   minus the settled startIndex
+     */
     @JsonCreator
     public BaseIdListAnswer(@JsonProperty("contents") List<IdObject> contents,
                             @JsonProperty("errors") List<Error> errors,
@@ -41,14 +59,9 @@
                             @JsonProperty("remaining") Integer remaining) {
         super(contents, errors);
 
-        // Missing paging values default to the returned contents
         mNumFound = null != numFound ? numFound : getContents().size();
         mStartIndex = null != startIndex ? startIndex : 0;
-        // Example: 4 contents and no paging keys give numFound 4, startIndex 0 and remaining 4;
-        // numFound 10 with startIndex 6 and no remaining gives 4.
         mRemaining = null != remaining ? remaining : mNumFound - mStartIndex;
-
-        mAdditionalFields = new HashMap<>();
 
         System.out.println("Created BaseIdListAnswer with "
                 + getIds().size() + " ids (numFound=" + mNumFound + ")");
@@ -59,6 +72,12 @@
     @JsonAnyGetter
     public Map<String, Object> getContextData() {
         return mAdditionalFields;
+    }
+
+    @JsonAnySetter
+    public void set(String name, Object value) {
+        // A later key with the same name overwrites the earlier value in the map.
+        mAdditionalFields.put(name, value);
     }
 
     // IdListResponse interface
@@ -88,15 +107,7 @@
     // Validatable
     @Override
     public boolean isValid() {
-        if (null == mNumFound || null == mStartIndex) {
-            return false;
-        }
+        // The constructor settles every paging value, so there is nothing left to check.
         return true;
     }
-
-    @JsonAnySetter
-    public void set(String name, Object value) {
-        // A later key with the same name overwrites the earlier value in the map.
-        mAdditionalFields.put(name, value);
-    }
 }
